When a new model is bound to a text-arrow row, the label set earlier from a string resource is dropped if the incoming model has no title, so the row goes blank. The static label should survive the swap unless the new model brings its own title.

Today bindArrow reads the currently bound model, copies its checked state and its content into the incoming model, and binds the incoming one. Everything else on the old model is discarded with it, including the title. Rows get their label from a string resource through setArrowText, or their data as a whole model through bindArrow, but in the calls above no row gets both. When that model has no title, the label the row already showed is replaced by null.

The fix belongs where the old values are already carried over, inside the existing origin != null branch. I only fill the title when the incoming model has none (model.title == null). Copying it unconditionally would be wrong, because a model that brings its own title must keep winning, as it does today. I do not carry the hint flag, the optional flag or visible the same way. They are plain booleans, so "not set" cannot be told apart from false, and copying them would override values the incoming model means to set.

Edge cases: with no model bound yet, nothing changes and the incoming model is bound as is. An empty string counts as a title the model chose, so it is kept rather than filled, and only null is treated as missing. setArrowText called after bindArrow still edits the bound model directly, so its behaviour is unaffected. The class header and the bindArrow Javadoc both describe what is carried over, so both need to mention the title. A test should bind a title through setArrowText, then call bindArrow once with a model whose title is null and once with one whose title is set, and also call bindArrow with no prior model.

For example, say the bound model has title "Push notice" and the incoming model has a null title. Today the row ends up with a null title. With the change it shows "Push notice". If the incoming model has title "Education", the result is "Education" both before and after the change. Content and checked are carried over exactly as they are now in both cases.

@@ -1,7 +1,8 @@
 /*
  * Data-binding setters for a TextArrowComposite that all edit one shared OptionItemModel. Each
  * setter reads the bound model, creating one if none exists, changes one field and binds the model
- * again. bindArrow swaps in a new model but keeps the old content and checked state.
+ * again. bindArrow swaps in a new model but keeps the old content and checked state, and keeps the
+ * old title when the new model brings none.
  */
 package com.dorsavel.core.view.composite.adapter;
 
@@ -12,13 +13,18 @@
 
 	/**
 	 * Carries the old model's content, and checked through get and set, into the incoming model before
-	 * it is bound.
+	 * it is bound. A title set earlier, for example by setArrowText from a string resource, is kept
+	 * when the incoming model has no title of its own, so a static label survives the swap.
 	 */
 	public static void bindArrow(TextArrowComposite view, OptionItemModel model) {
 		OptionItemModel origin = view.binding.getViewModel();
 		if ( origin != null ) { //如有需要，从原始数据中补值
 			model.checked.set(origin.checked.get());
 			model.content = origin.content;
+			// Only fill a missing title; a title brought by the incoming model wins.
+			if ( model.title == null ) {
+				model.title = origin.title;
+			}
 		}
 
 		view.binding.setViewModel(model);
